The Save button on the call details panel does not track whether anything was actually edited. Once a subject is present, Save stays enabled even after the user undoes their typing. An existing comment cannot be cleared when the subject is empty. Saving only the comment also rewrites a JSON subject with its display text. A second click can send twice, and a failed or impossible send leaves the activity holding unsent text.

Save should be enabled exactly while the subject or comment differs from the last loaded or saved values. An untouched subject should stay as stored. A save that does not go through should leave the activity unchanged, so the user can retry.

Today both text inputs feed `setButtonEnabled(oldValue, newValue)`. It enables Save when the changed text is non-empty and differs from its old value, or whenever the subject field is non-empty. It disables Save only when the changed text and the comment are both empty. The decision therefore rests on the last keystroke, not on the loaded values. With a subject of "Sales" loaded, typing "x" into the comment and deleting it again leaves Save enabled, because the subject check alone is enough.

The reverse case is worse. With an empty subject and a loaded comment of "call back", clearing the comment makes both texts empty, so Save is disabled. Even if the button were clicked, `updateActivity` returns at once when both strings are empty. The user has no way to remove a comment.

The subject also has a quieter problem. When the activity's subject looks like a JSON object with a "number" key, `initComponents` puts the parsed display text into `fx_CallTheme`, not the raw value. `updateActivity` always calls `activity.setSubject(subject)` with the field text. So when the user edits only the comment, the JSON subject in the activity is replaced by its display form and sent to the server. Nothing in the current lines separates "the subject was edited" from "the subject is just being shown".

The save path itself has two gaps. The button stays enabled while the pool thread runs, so a second click queues a second `updateActivity` call for the same activity. The activity is also changed in place before the send. If `updateActivity` on the connector throws, the catch block shows an alert and returns, and the shared `messageInfo` keeps the unsent subject and comment. If no connector is present at all, nothing is sent, the loading pane that was just added is never removed, and the activity is still changed.

The idea that fixes all of this is a baseline. I will keep the subject and comment as they were last loaded or saved in `savedSubject` and `savedComment`. Save is enabled exactly when the current texts differ from that baseline and no save is running. A `saving` flag covers the running part. It is only touched on the JavaFX thread: it is set in the click path and cleared through `runLater`.

I considered patching the conditions inside `setButtonEnabled` instead. But that method only sees the old and new value of one input, and no combination of those tells it what is stored. Both listeners will call a new `updateSaveButton()`, which ignores the listener arguments and compares both fields with the baseline through `hasUnsavedChanges()`. The old method goes away. It is private, so no caller outside the class depends on it.

Both baselines are captured from what the controls actually show. For the subject, I read `fx_CallTheme.getText()` right after the subject block in `initComponents`. That gives the parsed display text for a JSON subject, the raw subject otherwise, and whatever the field held when the subject is null. For the comment, `initTextArea` reads `fx_taComment.getText()` right after filling it. A small `textOf` helper maps null to the empty string, so a missing comment and an empty area compare as equal. Both fills happen before their listeners are attached, so Save still starts disabled.

`updateActivity` keeps its signature and is still called from the click handler with the two current texts. It now returns early when a save is running or nothing differs from the baseline. That replaces the old both-empty guard, so a cleared comment can now be saved. Otherwise it sets `saving`, disables the button, and shows the same loading pane as before.

It then works out on the FX thread whether the subject differs from `savedSubject`. On the pool thread the comment is always written, and the subject is written only when it changed. That is what keeps a JSON subject intact when only the comment is edited. The old `fx_CallTheme.setText(subject)` call goes away, because it only set the field to the text it already held.

Before writing, the pool thread records the activity's previous subject and comment. If the send throws, both are written back before the alert. The same restore happens when no connector is present, and in that case the loading pane is removed as well, because no alert is shown to do it. Both failure paths end in `finishSave(false, …)` through `runLater`. That clears `saving` and recomputes the button against the unchanged baseline, so Save comes back on and the user's text is still there to retry.

On success the loading pane is removed as before. `finishSave(true, newSubject, comment)` then makes the sent texts the new baseline, which disables Save. Because the recompute uses the live fields, anything the user typed while the save was running leaves Save enabled afterwards. The notification to the main view model stays inside the try, exactly where it is now.

Some worked examples. Take a JSON subject shown as some text T, with no comment, and the user types "note" into the comment. Today Save is enabled because the subject is non-empty, and clicking it stores T as the subject. With the baseline, Save is enabled because the comment differs from "", and the activity keeps its JSON subject while the comment becomes "note". Now take a loaded subject "Sales" and comment "a", where the user types "b" and then deletes it. Today Save stays enabled; with the baseline it is disabled again, because both fields match "Sales" and "a".

A few other cases need checking. A null activity subject gives a baseline equal to the field text, which is probably "". Leaving the subject untouched then never writes anything, where the old code wrote the field text back; that seems right, since the user changed nothing there. Picking a menu entry through `actionPerformed` still goes through the subject listener, so it enables Save only when the pick differs from the baseline. I will update the comments that claimed Save stays enabled after an error and that only the listeners enable it.

For tests I would pin down the following. Save is disabled when typing returns the fields to their loaded values. Clearing a loaded comment enables Save and sends an empty comment. Editing only the comment leaves a JSON subject untouched in the activity. A thrown `updateActivity` restores the activity's subject and comment and re-enables Save. A second click during a running save sends nothing more. After a successful save, Save is disabled until the text changes again.

@@ -116,6 +116,18 @@
      */
     private final MessageInfo messageInfo;
     private final IOnCloseViewer iOnCloseViewer;
+    /**
+     * Subject and comment as last loaded from or saved to the activity. Save is enabled only while
+     * the inputs differ from these values, and a subject equal to savedSubject is not written back,
+     * so a subject shown from parsed JSON keeps its original form in the activity.
+     */
+    private String savedSubject = "";
+    private String savedComment = "";
+    /**
+     * True from a Save click until the pool thread has finished, so a second click cannot send the
+     * same activity twice. It is only read and written on the JavaFX thread.
+     */
+    private boolean saving = false;
     /**
      * This CSS template has one %s slot, which is filled with the theme's base colour through
      * formatedString; it styles the subject row background.
@@ -231,6 +243,8 @@
             if (subject != null)
                 fx_CallTheme.setText(subject);
         }
+        // The shown subject is the baseline for Save, so untouched parsed text is never sent.
+        savedSubject = textOf(fx_CallTheme.getText());
         // The recording row is built only when the activity names a non-empty file. The download
         // button passes that same file name to saveCallRecordFile.
         final String file = messageInfo.getActivity().getFile();
@@ -314,10 +328,11 @@
 
         // The texts are read when Save is clicked, not when the handler is set up.
         fx_SaveButton.addMouseEventHandler(event -> updateActivity(fx_CallTheme.getText(), fx_taComment.getText()));
-        // Save starts disabled, and only the two text listeners enable it again.
+        // Save starts disabled, since the inputs still hold the loaded values. The text listeners
+        // and the end of a save compare the inputs with those values again.
         fx_SaveButton.setEnabled(false);
         fx_CallTheme.textProperty().addListener((observable, oldValue, newValue) -> {
-            setButtonEnabled(oldValue, newValue);
+            updateSaveButton();
         });
         fx_TimeLabel.setText(ClientSingleton.getInstance().getTimeLabel(messageInfo.getTime()));
         fx_DateLabel.setText(ClientSingleton.getInstance().getDateLabel(messageInfo.getTime()));
@@ -401,6 +416,7 @@
         fx_taComment.setWhiteBackground();
         fx_taComment.setEditable(true);
         fx_taComment.setText(activity.getComment() == null ? "" : activity.getComment());
+        savedComment = textOf(fx_taComment.getText());
         fx_taComment.setPromptText(ClientSingleton.getInstance().getString("call_detail_comment_prompt"));
         fx_taComment.setMinHeight(200);
 
@@ -409,61 +425,101 @@
         // A 210 px minimum leaves room around the comment area's 200 px minimum height.
         fx_hbComment.setMinHeight(210);
         fx_taComment.getTextProperty().addListener((observable, oldValue, newValue) -> {
-            setButtonEnabled(oldValue, newValue);
+            updateSaveButton();
         });
     }
 
     /**
-     * Enables Save when the changed text is non-empty and differs from its old value, or when the
-     * subject field is non-empty. It disables Save only when the changed text and the comment are
-     * both empty, and otherwise leaves the state unchanged. For example, clearing the comment
-     * while the subject reads "Sales" keeps Save enabled through the subject check.
-     */
-    private void setButtonEnabled(String oldValue, String newValue) {
-        if (!newValue.isEmpty() && !oldValue.equals(newValue) || !fx_CallTheme.getText().isEmpty()) {
-            fx_SaveButton.setEnabled(true);
-        } else if (newValue.isEmpty() && fx_taComment.getText().isEmpty()) {
-            fx_SaveButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Does nothing when both texts are empty. Otherwise it shows a loading pane, then on a pool
-     * thread writes the subject and comment into the message's activity, sends it through the
-     * connector and notifies the main view model.
+     * Enables Save while the subject or the comment differs from the last loaded or saved value
+     * and no save is running, and disables it otherwise. Clearing a field that had text counts as
+     * a change, so an existing comment can be removed. For example, typing into the comment and
+     * deleting it again while the subject is untouched disables Save again.
+     */
+    private void updateSaveButton() {
+        fx_SaveButton.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(fx_CallTheme.getText()).equals(savedSubject)
+                || !textOf(fx_taComment.getText()).equals(savedComment);
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Runs on the JavaFX thread when a save ends. After a successful send the sent texts become
+     * the new baseline; after a failure the baseline stays, so Save is enabled again for a retry.
+     */
+    private void finishSave(boolean sent, String subject, String comment) {
+        saving = false;
+        if (sent) {
+            savedSubject = subject;
+            savedComment = comment;
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Does nothing while a save is running or when neither text differs from the saved values.
+     * Otherwise it disables Save, shows a loading pane, then on a pool thread writes the comment
+     * and, if it was changed, the subject into the message's activity, sends it through the
+     * connector and notifies the main view model. When the send fails or no connector is present,
+     * the activity gets its previous subject and comment back and Save is enabled again.
      */
     private void updateActivity(String subject, String comnt) {
-        if (!comnt.isEmpty() || !subject.isEmpty()) {
-            ClientSingleton.getInstance().addLoadingPane(ClientSingleton.getInstance().getString("activity_save"));
-            fx_CallTheme.setText(subject);
-            String comment = comnt;
-            MyThreadPoolManager.getInstance().execute(() -> {
-                Activity activity = messageInfo.getActivity();
-                activity.setSubject(subject);
-                activity.setComment(comment);
-                Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
-                if (optionalClientConnector.isPresent()) {
-                    try {
-                        optionalClientConnector.get().updateActivity(activity);
-                        // After a successful send, the main view model is told about the changed
-                        // message, but only when its session can still be found.
-                        ClientSingleton.getInstance().getSessionInfo(messageInfo.getSessionId()).ifPresent(sessionInfo -> {
-                            ClientSingleton.getInstance().getMainViewModel().onMessageUpdated(sessionInfo, messageInfo);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The alert also removes the loading pane; Save stays enabled.
-                        ClientSingleton.getInstance().showAlert(e.getLocalizedMessage());
-                        return;
-                    }
-                    // The loading pane is removed and Save disabled after a successful update.
-                    ClientSingleton.getInstance().removeLoadingPane();
-                    // runLater is needed because this code runs on a pool thread while the button
-                    // belongs to the JavaFX scene.
-                    ClientSingleton.getInstance().runLater(() -> fx_SaveButton.setEnabled(false));
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
+        saving = true;
+        fx_SaveButton.setEnabled(false);
+        ClientSingleton.getInstance().addLoadingPane(ClientSingleton.getInstance().getString("activity_save"));
+        String newSubject = textOf(subject);
+        String comment = textOf(comnt);
+        // An untouched subject is not written back, so a JSON subject that is shown as parsed
+        // text keeps its original form in the activity.
+        boolean subjectChanged = !newSubject.equals(savedSubject);
+        MyThreadPoolManager.getInstance().execute(() -> {
+            Activity activity = messageInfo.getActivity();
+            String previousSubject = activity.getSubject();
+            String previousComment = activity.getComment();
+            if (subjectChanged) {
+                activity.setSubject(newSubject);
+            }
+            activity.setComment(comment);
+            Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
+            if (optionalClientConnector.isPresent()) {
+                try {
+                    optionalClientConnector.get().updateActivity(activity);
+                    // After a successful send, the main view model is told about the changed
+                    // message, but only when its session can still be found.
+                    ClientSingleton.getInstance().getSessionInfo(messageInfo.getSessionId()).ifPresent(sessionInfo -> {
+                        ClientSingleton.getInstance().getMainViewModel().onMessageUpdated(sessionInfo, messageInfo);
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The activity goes back to its previous texts. The alert also removes the
+                    // loading pane, and Save is enabled again so the user can retry.
+                    activity.setSubject(previousSubject);
+                    activity.setComment(previousComment);
+                    ClientSingleton.getInstance().showAlert(e.getLocalizedMessage());
+                    ClientSingleton.getInstance().runLater(() -> finishSave(false, null, null));
+                    return;
                 }
-            });
-        }
+                // The loading pane is removed, and the sent texts become the saved values.
+                ClientSingleton.getInstance().removeLoadingPane();
+                // runLater is needed because this code runs on a pool thread while the button
+                // belongs to the JavaFX scene.
+                ClientSingleton.getInstance().runLater(() -> finishSave(true, newSubject, comment));
+            } else {
+                // Nothing could be sent, so the activity is restored and the loading pane removed.
+                activity.setSubject(previousSubject);
+                activity.setComment(previousComment);
+                ClientSingleton.getInstance().removeLoadingPane();
+                ClientSingleton.getInstance().runLater(() -> finishSave(false, null, null));
+            }
+        });
     }
 
     @Override
